The spots screen always opens on the first spot. When someone comes from the route detail wanting a particular spot, they have to swipe through every earlier one to reach it. The screen should accept an optional int extra, "spotIndex", naming which spot to open on. That spot's image, title and description should be shown, and the counter should read its position, such as "3/4". An index that does not match a spot should fall back to the first. Callers that pass no index must see exactly what they see today.

Today `setupPages` builds one `ImageView` per spot, or a single one when there are no spots. It installs the shared pager adapter and the page listener, then fills page 0 by hand. It loads the image of `images.get(0)` into `imageViews.get(0)`, sets the description and title from that spot, and writes "1/" plus the page count into the counter. Nothing in `onCreate` reads anything from the intent except the "routeSpots" JSON. So there is no way for the route detail screen, which starts this activity, to ask for a particular spot. Page 0 is simply hard-wired.

I want the starting page to come from an optional int extra, "spotIndex", read in `onCreate` with a default of 0 and kept in a new field, `startIndex`. `setupPages` then uses that index wherever it now uses 0 for the hand-filled page: the spot it reads, the image view it loads into, and the number in the counter. The extra is optional, and the route detail screen does not pass it today. Its start keeps working unchanged because `getIntExtra` hands back 0.

The index has to be checked against the pages actually built. I do this after `count` is computed, since `count` is the page total in both the normal and the placeholder case. Anything below 0 or at or above `count` falls back to 0. I chose falling back over clamping to the last page because a bad index most likely means the caller's list and ours disagree, and the first spot is the neutral choice. With no spots `count` is 1, so every index other than 0 becomes 0. That keeps the placeholder branch safe: it still sets `flash_bg` on `imageViews.get(0)`, and the existing comment that `imageViews.get(0)` is always there stays true.

Moving the pager is `pager.setCurrentItem(startIndex, false)`, without animation, so the screen does not visibly scroll from the first page on open. Where this call sits matters. I place it after `setAdapter` and before `setOnPageChangeListener`. If the listener were attached first, `setCurrentItem` might dispatch a page selection to `RouteSpotsPageListener`. That listener would then probably fill the same page that `setupPages` fills right after, loading the image twice and possibly racing the texts. With the listener attached afterwards, the starting page is filled in exactly one place, as page 0 is today. Swipes away from it are still handled by the listener. It probably works from the selected position it is given, so starting elsewhere than 0 should need nothing from it, but that is worth checking.

An alternative the code suggests is to leave everything at page 0 and call `setCurrentItem` at the end, relying on the listener to fill the chosen page. I prefer not to. It depends on details of the listener and of when the pager dispatches selection before its first layout, and page 0 would still be filled needlessly. Reusing the existing hand-fill with a different index is smaller and keeps one code path.

For example, with four spots and no extra, `startIndex` is 0. The pager stays on page 0, spot 0's image, title and description are shown, and the counter reads "1/4", exactly as today. With four spots and "spotIndex" 2, the pager opens on page 2, that page shows `images.get(2)` with its title and description, and the counter reads "3/4". Today the same intent would show spot 0 and "1/4". With four spots and "spotIndex" 5, or -1, the check resets to 0 and the result matches the no-extra case. With no parsable spots and "spotIndex" 3, `count` is 1, the index becomes 0, and the placeholder page shows "1/1" as before.

The comments need to follow. The file header says the first spot is filled in here, the class Javadoc lists only the "routeSpots" extra, and the `setupPages` Javadoc says the first spot is shown there. All three become the starting spot, and the new extra is named. The counter comment's example changes to a spot other than the first. The local variable `first` is renamed to `start`, since it no longer has to be the first spot.

A test should pin down four things. No extra still gives page 0 and "1/4" for four spots. A valid index selects that page, shows that spot's texts and image, and gives the matching counter. Out-of-range and negative indexes fall back to page 0. Opening on a later page does not trigger the page listener for the starting page.

@@ -1,8 +1,9 @@
 /*
  * Shows a route's spots as pages of a ViewPager, one image per spot, with the spot's title and
  * description and a page counter. onCreate parses the spots from the JSON extra, then setupPages
- * builds one ImageView per spot and reuses RouteDetailActivity.ImagePagerAdapter. The first spot
- * is filled in here. The views, the spot list and the three text views are handed to
+ * builds one ImageView per spot and reuses RouteDetailActivity.ImagePagerAdapter. The starting
+ * spot (the first, unless the "spotIndex" extra names another) is filled in here. The views, the
+ * spot list and the three text views are handed to
  * RouteSpotsPageListener for later pages.
  */
 package com.mz.ui.activity;
@@ -25,11 +26,14 @@
 
 /**
  * The spots of a route, one page each with its title and description. Started from the route
- * detail with the spots as JSON (RouteSpotsImageList) in the "routeSpots" extra.
+ * detail with the spots as JSON (RouteSpotsImageList) in the "routeSpots" extra. An optional int
+ * extra "spotIndex" opens the pager on that spot instead of the first.
  */
 public class RouteSpotsActivity extends BaseActivity {
 
 	private ViewPager pager;
+	// The page the pager opens on; 0 unless the "spotIndex" extra names another spot.
+	private int startIndex;
 	private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 	private ArrayList<RouteImageInfo> images;
 	private TextView descView;
@@ -56,6 +60,8 @@
 			((TextView) findViewById(R.id.tv_route_loc)).setText("" + spots.travelTo);
 			images = spots.listImage;
 		}
+		// Without the extra the pager opens on the first spot, as before.
+		startIndex = getIntent().getIntExtra("spotIndex", 0);
 		setupPages();
 	}
 
@@ -66,8 +72,8 @@
 	}
 
 	/**
-	 * The first spot is shown here; RouteSpotsPageListener shows the others as the pager settles
-	 * on them. With no spots a single page shows the placeholder.
+	 * The starting spot is shown here; RouteSpotsPageListener shows the others as the pager
+	 * settles on them. With no spots a single page shows the placeholder.
 	 */
 	private void setupPages() {
 		// Four spots give four pages; null or empty gives one, so imageViews.get(0) is always
@@ -78,25 +84,33 @@
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageViews.add(iv);
 		}
+		// An index outside the pages, for example 5 or -1 with four spots, falls back to the
+		// first page. With no spots there is one page, so the placeholder is always page 0.
+		if (startIndex < 0 || startIndex >= count) {
+			startIndex = 0;
+		}
 		pager.setAdapter(new RouteDetailActivity.ImagePagerAdapter(imageViews));
+		// Moved before the listener is set, so the listener is not asked to fill the starting
+		// page; that page is filled below.
+		pager.setCurrentItem(startIndex, false);
 		pager.setOnPageChangeListener(new RouteSpotsPageListener(this, pager, imageViews, images,
 				descView, titleView, counterView));
 
 		if (images != null && images.size() > 0) {
-			RouteImageInfo first = images.get(0);
-			ImageLoader.getInstance().displayImage(String.valueOf(first.imageUrl), imageViews.get(0),
-					ImageOptions.getInstance().getTravelLineOptions());
+			RouteImageInfo start = images.get(startIndex);
+			ImageLoader.getInstance().displayImage(String.valueOf(start.imageUrl),
+					imageViews.get(startIndex), ImageOptions.getInstance().getTravelLineOptions());
 			// A missing description shows empty text instead of leaving the previous text.
-			descView.setText(first.imageDesc == null ? "" : first.imageDesc);
-			titleView.setText("" + first.imageTitle);
+			descView.setText(start.imageDesc == null ? "" : start.imageDesc);
+			titleView.setText("" + start.imageTitle);
 		} else {
 			// With no spots, the single page shows the flash_bg drawable and the title and
 			// description are left unset.
 			imageViews.get(0).setImageResource(R.drawable.flash_bg);
 		}
 		if (counterView != null) {
-			// For example, four spots show "1/4".
-			counterView.setText("1/" + imageViews.size());
+			// For example, four spots opened on the third show "3/4"; without the extra, "1/4".
+			counterView.setText((startIndex + 1) + "/" + imageViews.size());
 		}
 	}
 }
